The gateway settings menu has a single test, and it covers one shape of gateway only: four channels, with the language changed from english to chinese by taking the first option in the dialog. Nothing checks that a gateway with fewer channels gets exactly one channel row per channel. Nothing checks that an option other than the first in the language dialog reaches the device. The steps for opening the menu and picking a language are written inline, so more cases would mean copying them. Cover both missing cases so the menu's channel group and language dialog are tested beyond one path.

The one test starts a gateway with uid "6001", four channels and `enabledChannelCount=4`. It opens `GatewaySettingActivityV2` with the intent the device list would send and waits until `deviceReady` is set and the loading dialog is gone. It then checks the titles of the rows. The count after the channel header, `StringResourceIds.a1`, must be 5: the header plus four channel rows. After that it clicks the `k2` row, idles the main looper and finds the "DeviceSettingActivity" fragment. It clicks child 0 of the dialog's first view group and rereads the device, expecting "chinese".

That single path leaves two gaps. The channel arithmetic is only checked where the count is four. A menu that always drew four channel rows, whatever `channelNum` says, would pass. The language dialog is only checked at its first option, which is also the first entry of `supportedLanguages`. A dialog that always sent its first option, or sent nothing for the others, would also pass, because the device starts at "english" and the expected result is the first entry.

I want two new cases. The first is a two-channel gateway with `channelNum=2` and `enabledChannelCount=2`. There the rows from the channel header to the end of the list should number 3, the header and two channels. For that input a correct menu gives 3, and a hard-coded four-row group would give 5, so the new assertion fails for exactly the fault I care about. The second case starts a four-channel gateway whose language is "chinese" and takes option 1 of the dialog. Given the order shown by the existing case, where option 0 yields "chinese" from `["chinese","english"]`, option 1 should yield "english". Rereading the device must then give "english" instead of its starting "chinese". So a dialog that ignores the clicked position is caught.

Copying the open-and-wait block and the row-click block into each case would triple them. I can instead move them into two private helpers in the test class. The first builds the intent for a given uid, builds the activity through `support.build` and runs the same `until` wait. I keep the two comments that explain why the wait is needed, and it throws `Exception` because the test methods already do. The second finds the `k2` row, clicks it, idles the looper and clicks the requested child of the dialog's option group. A shared `SettingsTestSupport`-style helper would be the other choice, but these steps belong to this activity's menu alone, so they stay in this class. The existing test then reads as setup, title checks, `chooseLanguage(menu, 0)` and the same "chinese" assertion. None of its checks are loosened.

While moving the row lookup I can sharpen it a little. Today, if the `k2` title were missing, `indexOf` would return -1 and `getItems().get(-1)` would throw with no useful message. Asserting that the row index is not negative, with the titles in the message, makes that failure readable. In the two-channel case I likewise assert that the channel header exists before doing the subtraction. Otherwise a missing header would give `size() + 1` and a confusing mismatch. The existing case already asserts that the `k2` title is present, so the extra check costs it nothing.

Each case uses its own uid ("6002", "6003") so that nothing left in the support's device state can be confused between tests. `support.stop()` in `tearDown` still runs after each one, and `start`'s second argument follows the channel count as it does for "6001". The class comment says "a four-channel gateway", which stops being the whole truth once a two-channel gateway is covered, so I reword it to say two or four channels.

What the tests pin down afterwards: the channel group's size follows `channelNum` (5 rows for four channels, 3 for two). The language dialog sends the option at the clicked position, and it does so in both directions, "english" to "chinese" and "chinese" to "english".

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * The settings menu of a four-channel gateway, opened from the device list: its rows come from the
+ * The settings menu of a gateway of two or four channels, opened from the device list: its rows come from the
  * gateway's settings (one row a channel), and the device language chosen there is sent at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +40,7 @@
         DeviceWrapper device = support.start("6001", 4, "channelNum=4", "channelSettingSupported=true",
                 "enabledChannelCount=4", "supportedLanguages=[\"chinese\",\"english\"]", "language=\"english\"",
                 "version=\"3.0.1\"");
-        // as the device list opens a device of more than one channel
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewaySettingActivityV2.class)
-                .putExtra("uid_key", "6001");
-        GatewaySettingActivityV2 menu = support.build(GatewaySettingActivityV2.class, intent);
-        // the rows are built on the main thread after deviceReady is set on the camera's thread
-        SettingsTestSupport.until(() -> menu.deviceReady && !menu.loadingDialog.isShowing());
+        GatewaySettingActivityV2 menu = openMenu("6001");
         List<String> titles = SingleSettingActivityV2Test.titles(menu.adapter);
         assertTrue(titles.toString(), titles.contains(menu.getSourceString(StringResourceIds.k2)));
         assertTrue(titles.contains(menu.getSourceString(StringResourceIds.H2)));
@@ -53,13 +48,54 @@
         // the channel group: its header and one row a channel
         assertEquals(5, titles.size() - titles.indexOf(menu.getSourceString(StringResourceIds.a1)));
 
+        chooseLanguage(menu, 0);
+
+        assertEquals("chinese", SettingsTestSupport.reread(device).getLanguage(false));
+    }
+
+    @Test
+    public void menuOfATwoChannelGatewayListsOneRowPerChannel() throws Exception {
+        support.start("6002", 2, "channelNum=2", "channelSettingSupported=true",
+                "enabledChannelCount=2", "supportedLanguages=[\"chinese\",\"english\"]", "language=\"english\"",
+                "version=\"3.0.1\"");
+        GatewaySettingActivityV2 menu = openMenu("6002");
+        List<String> titles = SingleSettingActivityV2Test.titles(menu.adapter);
+        int header = titles.indexOf(menu.getSourceString(StringResourceIds.a1));
+        assertTrue(titles.toString(), header >= 0);
+        // the channel group: its header and one row for each of the two channels
+        assertEquals(3, titles.size() - header);
+    }
+
+    @Test
+    public void theSecondLanguageOfTheDialogIsSentToo() throws Exception {
+        DeviceWrapper device = support.start("6003", 4, "channelNum=4", "channelSettingSupported=true",
+                "enabledChannelCount=4", "supportedLanguages=[\"chinese\",\"english\"]", "language=\"chinese\"",
+                "version=\"3.0.1\"");
+        GatewaySettingActivityV2 menu = openMenu("6003");
+
+        chooseLanguage(menu, 1);
+
+        assertEquals("english", SettingsTestSupport.reread(device).getLanguage(false));
+    }
+
+    private GatewaySettingActivityV2 openMenu(String uid) throws Exception {
+        // as the device list opens a device of more than one channel
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GatewaySettingActivityV2.class)
+                .putExtra("uid_key", uid);
+        GatewaySettingActivityV2 menu = support.build(GatewaySettingActivityV2.class, intent);
+        // the rows are built on the main thread after deviceReady is set on the camera's thread
+        SettingsTestSupport.until(() -> menu.deviceReady && !menu.loadingDialog.isShowing());
+        return menu;
+    }
+
+    private static void chooseLanguage(GatewaySettingActivityV2 menu, int option) {
+        List<String> titles = SingleSettingActivityV2Test.titles(menu.adapter);
         int row = titles.indexOf(menu.getSourceString(StringResourceIds.k2));
+        assertTrue(titles.toString(), row >= 0);
         menu.onItemClick(null, menu.adapter.getItems().get(row), row);
         ShadowLooper.idleMainLooper();
         Fragment dialog = menu.getSupportFragmentManager().findFragmentByTag("DeviceSettingActivity");
         ViewGroup languages = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(0);
-        languages.getChildAt(0).performClick();
-
-        assertEquals("chinese", SettingsTestSupport.reread(device).getLanguage(false));
+        languages.getChildAt(option).performClick();
     }
 }
